The DAO tests only walk the happy path. The primary-key round trip never shows that an update also changes the status. It never checks what update and delete return once the row is gone. Paging is checked for a single page in the middle of the matches and nothing else. Nothing pins down the first page, a page wider than the matches, a page past the end, or a status with no rows at all. These are the cases where a mapper's SQL most often goes wrong. The suite should cover them, so that a broken WHERE, LIMIT or OFFSET clause fails a test.

Today `crudByPrimaryKey` inserts an item and reads it back by its generated id. It then renames it, updates, reads again, deletes, and checks that the select returns null. The update only touches the name. A mapper whose UPDATE statement forgot the status column would still pass, because the status stays at 1 on both sides of the comparison. The test also stops right after the null check. It never asks what `updateByPrimaryKey` and `deleteByPrimaryKey` report when no row matches. A mapper that wrongly returned 1 there, or an id condition that matched too much, would go unnoticed.

`pagingByStatus` inserts "a" and "c" with status 1 and "b" with status 2. It builds one query at offset 1 and size 1, checks that `count` gives 2, and checks that `findPage` gives only "c". That is a single point on the paging curve. It already leans on two behaviours: matches come back in insertion order, and the status filter drops "b". Both are only exercised at that one offset.

I want the paging test to cover the shape of the result rather than one slice. Offset 0 with size 1 must return just "a". A size of 10 from offset 0 must return "a" then "c", which shows the filter still skips "b" when the page is wide open. Offset 2 with size 1 lies past the last match and must return an empty list, while `count` for that same query still reports 2. That last point pins the rule the existing comment states, that count ignores offset and size, at a second place. I also want a count for status 2 alone, giving 1, so the filter is shown to work in the other direction.

Building each of those queries by hand would repeat the same three lines again and again: `item(null, status)`, then `setOffset`, then `setSize`. I will add a small private static helper next to `item` that builds a paging query from status, offset and size. The existing query in `pagingByStatus` will use it too. It still gets offset 1 and size 1, so its two assertions and the comment above them stay exactly as they are. I considered writing a parameterised test for the paging matrix instead. That needs a runner and fixtures this class does not have, and the cases depend on the rows inserted inside the test method. A few direct assertions in the same method read more plainly.

An empty result deserves its own test method. It should not be folded into the paging one. I will insert a single status-1 row, then query status 3 with a wide page. `count` must be 0 and `findPage` must be an empty list, not null. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import. `assertEquals` treats an empty `ArrayList` from MyBatis as equal to the empty list, so the comparison holds whatever concrete list the mapper returns.

In the CRUD test I will set the status to 2 alongside the rename to "b". The following `assertEquals(item, dao.selectByPrimaryKey(...))` then fails unless the UPDATE writes both columns. Item equality covers the status, as the first test's use of `item("a", 1)` pairs shows. After the delete and the null check, I will call `updateByPrimaryKey(item)` and `deleteByPrimaryKey(item.getId())` again and expect 0 from each. This gives one example. Under the present test, a mapper whose UPDATE ignored status would return a row with name "b" and status 1, and the test would pass. Under the new test, the expected item has status 2, so the comparison fails. For paging, the new offset-2 query gives count 2 and an empty page. A mapper that dropped the OFFSET clause would instead return "a", and the test would catch it.

There is one edge to watch: isolation between tests. Every test instance opens its own session on the same named in-memory database. The sessions are never committed, so each test sees only its own rows. That is why the existing count of 2 holds at all. The new assertions rely on the same property, and no more than it. The empty-match test uses status 3, which no test ever inserts, so it would hold even if isolation were weaker. Equality also involves offset. I only compare the inserted items, which never get an offset set, with what the DAO returns, exactly as the existing `second` comparison does, so that part does not change.

No existing check gets weaker. The first test is untouched. The CRUD assertions all remain, with two more at the end. The paging assertions keep their values and their comment, and only the construction of the query moves into the helper. The helper is private and the test methods are new, so nothing outside this class depends on any of it.

Once this is in place, the tests pin down several things. The primary-key update writes status as well as name. Update and delete report 0 for a missing row. `findPage` respects the status filter, insertion order, the start offset, the page size and the end of the data. `count` ignores offset and size even past the end, and a status with no rows gives a zero count and an empty page.

@@ -7,6 +7,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 
@@ -39,6 +40,13 @@
 		return item;
 	}
 
+	private static Item page(int status, int offset, int size) {
+		Item query = item(null, status);
+		query.setOffset(offset);
+		query.setSize(size);
+		return query;
+	}
+
 	@Test
 	public void modelEqualityAndXml() throws Exception {
 		Item item = item("a", 1), same = item("a", 1);
@@ -60,24 +68,47 @@
 		// Selecting by getId() only works if insert filled in the generated id.
 		assertEquals(item, dao.selectByPrimaryKey(item.getId()));
 		item.setName("b");
+		// Changing the status too shows that the update writes every column, not just the name.
+		item.setStatus((byte) 2);
 		assertEquals(1, dao.updateByPrimaryKey(item));
 		assertEquals(item, dao.selectByPrimaryKey(item.getId()));
 		assertEquals(1, dao.deleteByPrimaryKey(item.getId()));
 		assertNull(dao.selectByPrimaryKey(item.getId()));
+		// Once the row is gone, neither update nor delete finds anything to change.
+		assertEquals(0, dao.updateByPrimaryKey(item));
+		assertEquals(0, dao.deleteByPrimaryKey(item.getId()));
 	}
 
 	@Test
 	public void pagingByStatus() {
-		dao.insert(item("a", 1));
+		Item first = item("a", 1);
+		dao.insert(first);
 		dao.insert(item("b", 2));
 		Item second = item("c", 1);
 		dao.insert(second);
-		Item query = item(null, 1);
-		query.setOffset(1);
-		query.setSize(1);
+		Item query = page(1, 1, 1);
 		// Count ignores offset and size: "a" and "c" match status 1, while the page holds only
 		// "c".
 		assertEquals(2, dao.count(query));
 		assertEquals(Arrays.asList(second), dao.findPage(query));
+		// The first page starts with the earliest match.
+		assertEquals(Arrays.asList(first), dao.findPage(page(1, 0, 1)));
+		// A page wider than the matches returns all of them in insertion order, still without "b".
+		assertEquals(Arrays.asList(first, second), dao.findPage(page(1, 0, 10)));
+		// Paging past the last match yields an empty page, while the count stays the same.
+		Item beyond = page(1, 2, 1);
+		assertEquals(2, dao.count(beyond));
+		assertEquals(Collections.emptyList(), dao.findPage(beyond));
+		// The other status is counted on its own.
+		assertEquals(1, dao.count(page(2, 0, 10)));
+	}
+
+	@Test
+	public void countAndPageWithoutMatches() {
+		dao.insert(item("a", 1));
+		Item query = page(3, 0, 10);
+		// No row has status 3, so the count is zero and the page is empty rather than null.
+		assertEquals(0, dao.count(query));
+		assertEquals(Collections.emptyList(), dao.findPage(query));
 	}
 }
